The image pager's handling of local pictures is fragile. A background decode keeps running after its page has been destroyed and still writes into the view. The page stays empty while it decodes. If the decode yields nothing, the page stays blank for good. The decode size is read from shared static values when the task runs, so an adapter built later on another screen can change the size of a decode already queued.

Local images should load in step with their page. They should show the placeholder while decoding and fall back to the server copy when decoding fails. Each adapter should decode at its own size.

Hosting screens also need a public `cancelPendingLoads()` to stop unfinished decodes when they go away.

Today, when a picture exists in the private folder, setBackgroundImage creates a LoadImagesAsyncTask and calls execute on it. Nothing else happens at that point. The task keeps a strong reference to the ImageView. doInBackground decodes the file and always returns null, and onPostExecute sets whatever drawable came out, even a null one. No part of the adapter remembers that the task exists.

destroyItem only removes the page view from the container. The pager destroys pages as the user swipes away, and this pager swipes through 2400 pages, so many pages are destroyed. When that happens the decode still runs to the end and then sets its drawable on a view that no longer belongs to anything. That wastes a background slot and a bitmap on every fast swipe. Default execute runs tasks one after another, so stale decodes also delay the pages the user is actually looking at.

The second problem is the blank page. The remote path uses Glide with placeholder_v3, so a missing file shows a placeholder until the picture arrives. The local path shows nothing at all until decoding finishes. If decodeSampledBitmapDrawableFromFile gives back null, the page stays empty for good, even though a server copy probably exists at the same name that the remote branch would have fetched.

The third problem is the size. The comment in doInBackground says it plainly: newImageWidth and newImageHeight are static and read when the task runs. Every adapter built from an Activity overwrites them in its constructor. Take a 1080x1920 screen: the constructor sets 120 * 1080 / 320 = 405 and then 405 * 1920 / 1080 = 720. Suppose a second adapter is built from an Activity on a 720x1280 window before the first adapter's queued task has run. That second adapter writes 270 and 480, so the first adapter's picture is decoded toward 270x480 instead of 405x720. Under the new lines the first adapter has already copied 405 and 720 into its own fields, and its task copies them again when it is created. It decodes toward 405x720 whatever happens later.

I keep the public statics and keep writing them exactly as today, because other code may read them. The task text and the field comment should no longer call them the decode target. Instead, at the end of the constructor, after the Activity branch, the adapter copies them into two private ints, decodeWidth and decodeHeight. A context that is not an Activity therefore still inherits whatever the statics held, which matches today's behaviour for that case, except that the snapshot is taken at construction instead of at decode time. The casts to int are the same as the ones doInBackground uses today.

To tie a decode to its page, I keep a map from page view to running task. The page view is what instantiateItem returns as the key, and destroyItem receives the same object back. View does not override equals, so a HashMap keyed by it compares by identity. Every access happens on the main thread: instantiateItem, destroyItem, onPostExecute and onCancelled all run there. So the map needs no locking. setBackgroundImage therefore takes the page as a new first parameter; it is private, so no caller outside the class is affected. destroyItem looks up the task, removes it, cancels it, and then removes the view as before.

I cancel with false rather than true. Interrupting a thread in the middle of file IO gains little and can leave the decoder in an odd state. A cancelled AsyncTask never reaches onPostExecute, so the stale drawable is never set, and that is the part that matters. onCancelled drops the drawable reference and clears the map entry, but only if the entry still points at this task. onPostExecute does the same check through a small helper, so a finished task can never remove a newer one.

I considered keying the task by a view tag instead of a map. A map still would be needed for cancelling everything at once, though, and ViewPager does not call destroyItem for the pages still attached when the hosting Activity goes away. So I add a public cancelPendingLoads that cancels every entry and clears the map, for a screen to call from its own teardown. I deliberately leave clearContent alone. Its pages are not rebuilt by notifyDataSetChanged here, because getItemPosition is not overridden, and cancelling their decodes would leave visible pages stuck on the placeholder, which changes today's outcome. The list being swapped stays as it is.

While the decode runs, the ImageView now shows placeholder_v3 through setImageResource. That is the same drawable the remote path passes to Glide, so both branches look alike while loading. When the decode returns a drawable, onPostExecute replaces the placeholder exactly as before.

When the decode yields null, doInBackground now returns false instead of null. onPostExecute logs that the local file could not be decoded and hands the image to the remote path. To make that possible, I move the Glide block unchanged into its own private method, loadRemoteImage: the same debug log line with addThumbsuffix, the same RequestOptions, the same load of baseUrl plus name, and the same thumbnail of 0.5. The missing-file branch calls that method right after its existing error log, so that branch behaves exactly as today. The fallback is skipped when the context is an Activity that isFinishing, because starting a request for a screen that is going away is pointless and Glide may refuse it.

The path string "/caltelin/picture/raetsel/" is built in two places today. The decode path is also needed for the new error message. I gather it into getLocalImagePath, so the existence check, the decode and the log all use one definition. The task's old note that it "rebuilds the same path" then becomes unnecessary. The check for isCancelled at the top of doInBackground is a cheap guard for a cancel that lands just as the task starts. If the task had not started yet, the framework skips doInBackground anyway.

Edge cases. An empty list never reaches setBackgroundImage, so no task and no map entry is created, and destroyItem finds nothing to cancel. A page destroyed after its task has finished finds no entry, because onPostExecute already removed it. Calling cancelPendingLoads and then swiping still works, because new pages create new tasks and new entries. The fallback load goes to a view that is still attached, because a cancelled task never reaches onPostExecute.

A test should pin down three things. Destroying a page whose decode is pending leaves the view without the decoded drawable and the map empty. A file that exists but cannot be decoded ends in a Glide request for baseUrl plus the name. The decode size used by a task stays at 405x720 after a second adapter on a smaller window overwrites the statics. It should also check that constructing an adapter still writes newImageWidth and newImageHeight exactly as before, so any other reader of the statics sees no difference.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageAdapter extends PagerAdapter {
 
@@ -63,6 +65,19 @@
     private MyEvent callback;
 
     /**
+     * Decode size for this adapter's local images, copied from the static size at the end of the
+     * constructor so that adapters built later cannot change it.
+     */
+    private int decodeWidth;
+    private int decodeHeight;
+
+    /**
+     * Local decodes still running, keyed by the page view that shows their result. All access
+     * happens on the main thread.
+     */
+    private Map<View, LoadImagesAsyncTask> runningTasks = new HashMap<>();
+
+    /**
      * Scaling reference: an image 120 px wide on a 320 px wide screen; the constructor scales
      * newImageWidth by the real screen width against this ratio.
      */
@@ -70,8 +85,8 @@
     public static float minScreenWidth = 320;
 
     /**
-     * Target size for local decoding, shared by every instance; each construction from an Activity
-     * overwrites it.
+     * Most recent decode size computed from an Activity's screen; each construction from an
+     * Activity overwrites it, and every adapter copies it into its own fields when it is built.
      */
     public static float newImageHeight = 120;
     public static float newImageWidth = 120;
@@ -120,6 +135,10 @@
             newImageWidth = (minImageWidth * ((float)screenWidth/minScreenWidth));
             newImageHeight = newImageWidth * ((float)screenHeight/(float)screenWidth);
         }
+
+        // Local decodes of this adapter use this snapshot, not whatever later adapters write.
+        decodeWidth = (int) newImageWidth;
+        decodeHeight = (int) newImageHeight;
     }
 
     /**
@@ -144,7 +163,7 @@
         if(null != imageFileNames && imageFileNames.size() > 0){
             imageView.setVisibility(View.VISIBLE);
 
-            setBackgroundImage(imageView, imageFileNames.get(finalPosition));
+            setBackgroundImage(msgLayout, imageView, imageFileNames.get(finalPosition));
 
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -193,7 +212,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+
+        // A decode still running for this page would only fill a view that is gone.
+        LoadImagesAsyncTask task = runningTasks.remove(page);
+        if (task != null) {
+            task.cancel(false);
+        }
+
+        container.removeView(page);
     }
 
     /**
@@ -229,46 +256,77 @@
     }
 
     /**
+     * Cancels every local decode that has not finished yet. Meant for the hosting screen when it
+     * goes away, because ViewPager does not call destroyItem for the pages still attached then.
+     */
+    public void cancelPendingLoads() {
+
+        for (LoadImagesAsyncTask task : runningTasks.values()) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
+    }
+
+    /**
      * Load Image
      *
      * @param aImageView
      * @param aImageName
      */
-    private void setBackgroundImage(ImageView aImageView, String aImageName) {
-
-        // Looks for a local copy under the private storage directory first; LoadImagesAsyncTask
-        // rebuilds the same path.
-        File image = new File(StorageUtil.getPrivateDir(false, context) + "/caltelin/picture/raetsel/" + aImageName);
+    private void setBackgroundImage(View aPage, ImageView aImageView, String aImageName) {
+
+        // Looks for a local copy under the private storage directory first.
+        File image = new File(getLocalImagePath(aImageName));
 
         if (!image.exists()) {
 
             Log.e(LOG_TAG, "Image: " + image.getAbsolutePath() + " does not exist!");
 
-            //  complete Url
-            Log.d(LOG_TAG, "BildUrl: " + baseUrl + addThumbsuffix(aImageName));
-
-            // Missing file: Glide loads baseUrl + name and shows the placeholder until the image
-            // arrives. It caches both source and transformed data on disk and first draws a
-            // half-size thumbnail of the same request.
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.placeholder_v3)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-            // Load Image
-            Glide
-                    .with(context)
-                    .load(baseUrl + aImageName)
-                    .apply(requestOptions)
-                    .thumbnail(0.5f)
-                    .into(aImageView);
+            loadRemoteImage(aImageView, aImageName);
 
         } else {
 
-            // Local file: decoding runs off the main thread and the drawable is set in
-            // onPostExecute.
-            new LoadImagesAsyncTask(aImageView, aImageName).execute();
-        }
-
+            // Local file: the placeholder shows at once, decoding runs off the main thread and the
+            // drawable is set in onPostExecute. The task is remembered under its page so that
+            // destroyItem can cancel it.
+            aImageView.setImageResource(R.drawable.placeholder_v3);
+
+            LoadImagesAsyncTask task = new LoadImagesAsyncTask(aPage, aImageView, aImageName);
+            runningTasks.put(aPage, task);
+            task.execute();
+        }
+
+    }
+
+    /**
+     * Path of the local copy of an image in the private picture folder.
+     */
+    private String getLocalImagePath(String aImageName) {
+        return StorageUtil.getPrivateDir(false, context) + "/caltelin/picture/raetsel/" + aImageName;
+    }
+
+    /**
+     * Loads an image from the server into the view.
+     */
+    private void loadRemoteImage(ImageView aImageView, String aImageName) {
+
+        //  complete Url
+        Log.d(LOG_TAG, "BildUrl: " + baseUrl + addThumbsuffix(aImageName));
+
+        // Glide loads baseUrl + name and shows the placeholder until the image arrives. It caches
+        // both source and transformed data on disk and first draws a half-size thumbnail of the
+        // same request.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.placeholder_v3)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        // Load Image
+        Glide
+                .with(context)
+                .load(baseUrl + aImageName)
+                .apply(requestOptions)
+                .thumbnail(0.5f)
+                .into(aImageView);
     }
 
     /**
@@ -289,33 +347,76 @@
     /**
      * Task Load a Image
      *
+     * Decodes a local picture toward the size this adapter took over in its constructor. When the
+     * decode yields nothing, the image is requested from the server instead.
      */
     private class LoadImagesAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
         String imageName;
         Drawable drawable;
         ImageView imageView;
-
-        public LoadImagesAsyncTask(ImageView aView, String aImageName) {
-
+        View page;
+        int targetWidth;
+        int targetHeight;
+
+        public LoadImagesAsyncTask(View aPage, ImageView aView, String aImageName) {
+
+            page = aPage;
             imageName = aImageName;
             imageView = aView;
+
+            // Size of this adapter, fixed when the task is created.
+            targetWidth = decodeWidth;
+            targetHeight = decodeHeight;
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
 
-            // Decodes toward the static newImageWidth x newImageHeight as they stand when the task
-            // runs, not when it was created.
-            drawable = BitmapUtil.decodeSampledBitmapDrawableFromFile(StorageUtil.getPrivateDir(false, ImageAdapter.this.context) + "/caltelin/picture/raetsel/" + imageName, (int)newImageWidth, (int)newImageHeight, context);
-
-            return null;
+            // A cancel that arrives just as the task starts skips the decode.
+            if (isCancelled()) {
+                return false;
+            }
+
+            drawable = BitmapUtil.decodeSampledBitmapDrawableFromFile(getLocalImagePath(imageName), targetWidth, targetHeight, context);
+
+            return drawable != null;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             // Runs on the main thread, so updating the view is allowed here.
-            imageView.setImageDrawable(drawable);
+            forgetTask();
+
+            if (Boolean.TRUE.equals(result)) {
+                imageView.setImageDrawable(drawable);
+                return;
+            }
+
+            Log.e(LOG_TAG, "Image: " + getLocalImagePath(imageName) + " could not be decoded!");
+
+            // No server request for a screen that is already going away.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+
+            loadRemoteImage(imageView, imageName);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // The page is gone; drop the decoded drawable instead of showing it.
+            drawable = null;
+            forgetTask();
+        }
+
+        /**
+         * Removes this task from runningTasks unless a newer task has taken its page.
+         */
+        private void forgetTask() {
+            if (runningTasks.get(page) == this) {
+                runningTasks.remove(page);
+            }
         }
     }
 
